Each logged item in the meal log can carry several substitute suggestions, but the row only ever shows the first one and the rest cannot be reached at all. Users should be able to step through every suggestion for an entry right inside the existing suggestion card. They also need to see which suggestion they are on when there is more than one. The row must remember each entry's chosen suggestion while scrolling. Long-press delete must keep working over the card. Rows with a single suggestion or none should look and behave as they do today.

Today onBindViewHolder checks `foodLogObj.getSubstitute().size() > 0`, takes `get(0)` and fills the suggestion card from that single bean. The card shows the name, macros, trainer name, specialization, experience, profile photo, ribbon, energy and serving. It also wires the name tap (recipe details or the food selection screen) and the ribbon tap (onRibbonClicked). Any further substitutes in the list are ignored. A user whose entry has three alternatives only ever learns about the first. The data is already loaded, so the limit comes from this adapter alone.

The card already has everything needed to show any one substitute, so the natural fix is to keep the card and let it show a chosen substitute instead of always the first. The layout offers no spare arrow or pager view that I can rely on. So the card itself becomes the control: a tap on the card background moves to the next substitute and wraps from the last back to the first. The name keeps its own listener and still opens the substitute's detail screen. The ribbon still goes to onRibbonClicked. Only taps that land on the non-interactive parts of the card (photo, trainer text, macros, background) reach the card's own listener.

The user needs a hint that more suggestions exist and where they are in the list. Without a free view for a counter, I put the position into the suggestion name when there is more than one substitute, as in "Oats (2/3)". With exactly one substitute the name is set exactly as now, with no suffix. A single-suggestion row therefore looks unchanged.

The chosen position has to live somewhere that survives recycling. Holders are reused for other entries, so the position cannot sit on the holder. Keying it by adapter position would attach a choice to the wrong entry as soon as the caller inserts or removes items. I key it by the FoodLogObj instance itself, in an IdentityHashMap. Identity means I do not depend on whatever equals the bean may or may not define, and two entries that happen to compare equal still keep separate choices. MealTimeLogAdapter creates this adapter with `foodLogDataObj.getItems()` per meal time, so the map stays small. A refreshed list with new instances simply starts every entry at the first substitute again, which is the right default after a reload.

To keep onBindViewHolder readable and to let a tap refill the card without touching the rest of the row, I move the whole substitute section into a private bindSubstitute(holder, foodLogObj). onBindViewHolder calls it where the block used to be. The click handler calls it again after advancing the position. I considered calling notifyItemChanged on the holder's adapter position instead. That would rebind the entire row: rebuild the PieChartData, reparse the macros, and run the item change animation for what is only a swap of the suggestion text. Refilling just the card is cheaper and avoids the flicker. Because bindSubstitute is the single place that fills the card, it must set every view and listener of the card each time, exactly as the old block did.

Two small helpers carry the state. getSubstituteIndex returns the stored position, or 0 when nothing is stored or the stored value no longer fits the list. That covers a substitute list that shrinks between a tap and a later bind. showNextSubstitute computes `(current + 1) % count`, stores it and calls bindSubstitute. When an entry has no substitutes at all, bindSubstitute drops its map entry, hides the card as before and clears the card's click listener.

The serving text for a substitute is the one piece of the old block with its own branching. The rules are: empty when quantity or unit is missing, otherwise getFormattedAmount, with the "#" DecimalFormat fallback when that returns "0", then " - " and getFood_s_item_unit. I move it into a small getSubstituteServing method so bindSubstitute stays flat. The rules stay exactly as they are, including the use of getItemUnit for the emptiness check and getFood_s_item_unit for the displayed unit, and getFormattedAmount is not touched. For a quantity of "1.5" with both units present, the text stays "1.50 - " plus the unit, both before and after.

There is one side effect I have to handle. Giving llSuggestion an OnClickListener makes it clickable. A clickable child takes the touch stream, so a long press on the card background no longer reaches holder.itemView's long-click listener. Today the RelativeLayout is not clickable, so a long press anywhere on the card background deletes through onDeleteFoodLog. To keep that, I build the delete listener once per bind and set it on both itemView and llSuggestion. Long presses on the suggestion name and the ribbon behave as before, because those views were already clickable and did not pass long presses to the row.

For a single-substitute card I clear the click listener and also call setClickable(false). Otherwise the card would show a pressed state for a tap that does nothing. The long-click listener still makes it long-clickable, so delete keeps working there. On rows where the card is GONE nothing can be tapped, but I clear the listener anyway. That way a recycled holder does not keep a closure over an earlier entry.

Recycling correctness follows from how the listeners capture state. Every listener created in bindSubstitute captures the foodLogObj or substituteBean of that bind. Each bind, and each tap-driven rebind, replaces all of them. A holder reused for another entry therefore never advances the wrong entry's position. The Glide calls for the profile photo and ribbon are unchanged. The ribbon is still cleared when its URL is empty, so stepping from a substitute with a ribbon to one without does not leave the old image behind. The same goes for energyValue, which is still set to empty text when there is no energy.

Here is a concrete example. Take an entry whose getSubstitute returns three beans named A, B and C. Under the present lines the card always shows "A", and taps on its background do nothing. Under the new lines the first bind shows "A (1/3)". A tap on the card background shows "B (2/3)" with B's macros, trainer, ribbon, energy and serving. The next tap shows "C (3/3)", and the one after returns to "A (1/3)". If the user scrolls away while on B and comes back, the row rebinds and shows "B (2/3)", because the position is stored against the entry object. If a later refresh hands the adapter the same instance with only two substitutes while the stored position is 2, getSubstituteIndex returns 0 and the card shows the first one.

An entry with a single substitute named A shows "A" exactly as today, and tapping the card background does nothing. An entry with an empty substitute list still hides the card. The class comment at the top says the adapter "shows the first substitute suggestion", which is no longer true, so I reword it to describe stepping through the suggestions. The comment in onBindViewHolder about the non-null substitute list moves along with the call. The comments that travel with the moved code stay accurate because the code they describe is unchanged.

A test should bind a row with three substitutes and click llSuggestion three times. It should check that tvSuggestionName reads "A (1/3)", "B (2/3)", "C (3/3)" and then "A (1/3)". Rebinding the same position in between must keep the current choice. A second case binds a single substitute and checks that the name has no suffix and that a click leaves it unchanged. A third case long-presses llSuggestion and verifies that onDeleteFoodLog receives the entry. A last case shrinks the substitute list after advancing and checks that the next bind falls back to the first substitute rather than throwing IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Binds each logged food or recipe to a card row in a RecyclerView. onBindViewHolder turns the
  * protein, carbohydrate and fat strings into percentages for a three-slice pie chart and a "High
- * in ..." badge. It fills the serving and macro text and shows the first substitute suggestion
- * when there is one. Some taps open detail activities directly; the others go to the
+ * in ..." badge. It fills the serving and macro text and shows one substitute suggestion when there
+ * is any; a tap on the suggestion card steps to the next substitute of that entry, and the
+ * position is remembered per entry across recycling. Some taps open detail activities directly;
+ * the others go to the
  * FoodLogItemClickListener given to the constructor, which also gets like, ribbon and long-press
  * delete events. Row holders are recycled, so each bind sets every visibility and listener again.
  */
@@ -40,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -63,6 +67,12 @@
      * the adapter.
      */
     List<FoodLogObj> foodBeans;
+    /**
+     * Which substitute each log entry is currently showing, keyed by the entry object itself so
+     * that entries which compare equal still keep separate positions. Entries that are not in the
+     * map show their first substitute.
+     */
+    private final Map<FoodLogObj, Integer> substituteIndexes = new IdentityHashMap<>();
 
     public MealLogAdapter(Context mContext, List<FoodLogObj> foodBeans, FoodLogItemClickListener foodItemClickListener) {
         this.mContext = mContext;
@@ -242,102 +252,26 @@
             }
         });
 
-        // Only the first substitute is shown; getSubstitute must return a non-null list.
-        if (foodLogObj.getSubstitute().size() > 0) {
-            final SubstituteBean substituteBean = foodLogObj.getSubstitute().get(0);
-
-            holder.llSuggestion.setVisibility(View.VISIBLE);
-            holder.tvSuggestionName.setText(substituteBean.getItemName());
-            holder.tvFatS.setText("Fat " + substituteBean.getLipidFat() + " g");
-            holder.tvCarbsS.setText("Net Carbs " + substituteBean.getCarbohydrate() + " g");
-            holder.tvProteinS.setText("Protein " + substituteBean.getProtein() + "g");
-            holder.nameText.setText(substituteBean.getFull_name());
-            holder.sportName.setText(substituteBean.getSpecialization());
-            holder.userDetail.setText(substituteBean.getExperience());
-
-            // circleCrop makes Glide draw the profile photo as a circle.
-            Glide.with(mContext).load(substituteBean.getProfile_image_url()).apply(new RequestOptions().circleCrop()).into(holder.profileImg);
-
-            // Clearing the ribbon when its URL is empty stops a recycled row from keeping the
-            // ribbon image loaded for an earlier item.
-            if (!TextUtils.isEmpty(substituteBean.getRibbon())) {
-                Glide.with(mContext).load(substituteBean.getRibbon()).into(holder.ribbonImg);
-            } else {
-                Glide.with(mContext).clear(holder.ribbonImg);
-            }
-
-            // Empty text is set explicitly so a recycled row does not keep the previous item's
-            // energy value.
-            if (!TextUtils.isEmpty(substituteBean.getEnergy())) {
-                holder.energyValue.setText(substituteBean.getEnergy());
-            } else {
-                holder.energyValue.setText("");
-            }
-
-            if (!TextUtils.isEmpty(substituteBean.getItemQuantity()) && !TextUtils.isEmpty(substituteBean.getItemUnit())) {
-
-                // Rounds to two decimals, e.g. "1.5" becomes "1.50"; only when the helper returns
-                // "0" is the raw quantity formatted again with no decimals through the "#"
-                // pattern.
-                String quantity = getFormattedAmount(substituteBean.getItemQuantity());
-
-                if (quantity.equalsIgnoreCase("0")) {
-                    Double val = Double.parseDouble(substituteBean.getItemQuantity());
-                    DecimalFormat decimalFormat = new DecimalFormat("#");
-                    quantity = decimalFormat.format(val);
-                }
-
-                holder.servingValue.setText(quantity + " - " + substituteBean.getFood_s_item_unit());
-            } else {
-                holder.servingValue.setText("");
-            }
-
-            holder.tvSuggestionName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This check is case-sensitive. Recipe substitutes open recipe details by
-                    // menu_id; all other substitutes open the food selection screen in detail
-                    // mode, with item id, source and ndb number.
-                    if (substituteBean.getFoodType().equals("recipe")) {
-                        Intent intent = new Intent(mContext, ReceipeDetailsActivity.class);
-                        intent.putExtra("menu_id", substituteBean.getItemId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ActivitySelectFood.class);
-                        intent.putExtra("data", substituteBean.getItemId());
-                        intent.putExtra("source", substituteBean.getSource());
-                        intent.putExtra("ndb_number", substituteBean.getNdbNumber());
-                        intent.putExtra("is_detail_page", true);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            holder.ribbonImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the substitute's trainer id and full name so the listener can act on
-                    // that trainer.
-                    foodItemClickListener.onRibbonClicked(substituteBean.getTrainerId(), substituteBean.getFull_name());
-                }
-            });
-
-        } else {
-            holder.llSuggestion.setVisibility(View.GONE);
-        }
+        // getSubstitute must return a non-null list; the card shows the substitute this entry is
+        // on, and a tap on the card steps to the next one.
+        bindSubstitute(holder, foodLogObj);
 
         // Returning true from onLongClick consumes the press, so no plain click follows; the
         // listener decides what deleting means.
         holder.itemView.setLongClickable(true);
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
                 foodItemClickListener.onDeleteFoodLog(foodLogObj);
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(deleteListener);
+        // The suggestion card can be clickable so it can step through substitutes, which keeps a
+        // long press on it from reaching the row; it gets the same delete listener.
+        holder.llSuggestion.setOnLongClickListener(deleteListener);
 
         // Reset to GONE first because holders are reused; the icon then shows if any ingredient
         // has at least one substitute.
@@ -361,6 +295,109 @@
     }
 
     /**
+     * Fills the suggestion card with the substitute the entry is currently showing, or hides the
+     * card when the entry has none. Runs on every bind and again on each tap that steps to the
+     * next substitute, so it sets every view and listener of the card each time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSubstitute(final ViewHolder holder, final FoodLogObj foodLogObj) {
+
+        final List<SubstituteBean> substitutes = foodLogObj.getSubstitute();
+
+        if (substitutes.size() == 0) {
+            substituteIndexes.remove(foodLogObj);
+            holder.llSuggestion.setVisibility(View.GONE);
+            holder.llSuggestion.setOnClickListener(null);
+            return;
+        }
+
+        final int index = getSubstituteIndex(foodLogObj, substitutes.size());
+        final SubstituteBean substituteBean = substitutes.get(index);
+
+        holder.llSuggestion.setVisibility(View.VISIBLE);
+
+        // With more than one substitute the name carries its position, e.g. "Oats (2/3)"; a
+        // single substitute shows its name alone.
+        if (substitutes.size() > 1) {
+            holder.tvSuggestionName.setText(substituteBean.getItemName() + " (" + (index + 1) + "/" + substitutes.size() + ")");
+        } else {
+            holder.tvSuggestionName.setText(substituteBean.getItemName());
+        }
+
+        holder.tvFatS.setText("Fat " + substituteBean.getLipidFat() + " g");
+        holder.tvCarbsS.setText("Net Carbs " + substituteBean.getCarbohydrate() + " g");
+        holder.tvProteinS.setText("Protein " + substituteBean.getProtein() + "g");
+        holder.nameText.setText(substituteBean.getFull_name());
+        holder.sportName.setText(substituteBean.getSpecialization());
+        holder.userDetail.setText(substituteBean.getExperience());
+
+        // circleCrop makes Glide draw the profile photo as a circle.
+        Glide.with(mContext).load(substituteBean.getProfile_image_url()).apply(new RequestOptions().circleCrop()).into(holder.profileImg);
+
+        // Clearing the ribbon when its URL is empty stops a recycled row, or the previous
+        // substitute of this row, from keeping its ribbon image.
+        if (!TextUtils.isEmpty(substituteBean.getRibbon())) {
+            Glide.with(mContext).load(substituteBean.getRibbon()).into(holder.ribbonImg);
+        } else {
+            Glide.with(mContext).clear(holder.ribbonImg);
+        }
+
+        // Empty text is set explicitly so the card does not keep the previous substitute's
+        // energy value.
+        if (!TextUtils.isEmpty(substituteBean.getEnergy())) {
+            holder.energyValue.setText(substituteBean.getEnergy());
+        } else {
+            holder.energyValue.setText("");
+        }
+
+        holder.servingValue.setText(getSubstituteServing(substituteBean));
+
+        holder.tvSuggestionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This check is case-sensitive. Recipe substitutes open recipe details by
+                // menu_id; all other substitutes open the food selection screen in detail
+                // mode, with item id, source and ndb number.
+                if (substituteBean.getFoodType().equals("recipe")) {
+                    Intent intent = new Intent(mContext, ReceipeDetailsActivity.class);
+                    intent.putExtra("menu_id", substituteBean.getItemId());
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, ActivitySelectFood.class);
+                    intent.putExtra("data", substituteBean.getItemId());
+                    intent.putExtra("source", substituteBean.getSource());
+                    intent.putExtra("ndb_number", substituteBean.getNdbNumber());
+                    intent.putExtra("is_detail_page", true);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
+        holder.ribbonImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the substitute's trainer id and full name so the listener can act on
+                // that trainer.
+                foodItemClickListener.onRibbonClicked(substituteBean.getTrainerId(), substituteBean.getFull_name());
+            }
+        });
+
+        // Taps on the name and the ribbon keep their own actions; taps elsewhere on the card
+        // step to the next substitute when there is more than one.
+        if (substitutes.size() > 1) {
+            holder.llSuggestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSubstitute(holder, foodLogObj);
+                }
+            });
+        } else {
+            holder.llSuggestion.setOnClickListener(null);
+            holder.llSuggestion.setClickable(false);
+        }
+    }
+
+    /**
      * Parses with Double.parseDouble, so non-numeric input throws NumberFormatException; the
      * result is the amount as text with two decimals, using the default locale.
      */
@@ -381,10 +418,59 @@
         return stFormattedAmount;
     }
 
+    /**
+     * Serving text for a substitute, or empty text when its quantity or unit is missing.
+     */
+    private String getSubstituteServing(SubstituteBean substituteBean) {
+
+        if (TextUtils.isEmpty(substituteBean.getItemQuantity()) || TextUtils.isEmpty(substituteBean.getItemUnit())) {
+            return "";
+        }
+
+        // Rounds to two decimals, e.g. "1.5" becomes "1.50"; only when the helper returns
+        // "0" is the raw quantity formatted again with no decimals through the "#"
+        // pattern.
+        String quantity = getFormattedAmount(substituteBean.getItemQuantity());
+
+        if (quantity.equalsIgnoreCase("0")) {
+            Double val = Double.parseDouble(substituteBean.getItemQuantity());
+            DecimalFormat decimalFormat = new DecimalFormat("#");
+            quantity = decimalFormat.format(val);
+        }
+
+        return quantity + " - " + substituteBean.getFood_s_item_unit();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return foodBeans != null && foodBeans.size() != 0 ? foodBeans.size() : 0;
+    }
+
+    /**
+     * The substitute position the entry is showing, kept within 0..count-1; a missing entry or a
+     * list that has shrunk since the last tap falls back to the first substitute.
+     */
+    private int getSubstituteIndex(FoodLogObj foodLogObj, int count) {
+        Integer index = substituteIndexes.get(foodLogObj);
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the entry to its next substitute, wrapping from the last back to the first, and
+     * refills only the suggestion card so the chart and the rest of the row stay as they are.
+     */
+    private void showNextSubstitute(ViewHolder holder, FoodLogObj foodLogObj) {
+        int count = foodLogObj.getSubstitute().size();
+        if (count == 0) {
+            return;
+        }
+        int next = (getSubstituteIndex(foodLogObj, count) + 1) % count;
+        substituteIndexes.put(foodLogObj, next);
+        bindSubstitute(holder, foodLogObj);
     }
 
     /**
